The last row of the question navigation sheet only offers to send the survey and says nothing about whether it is ready. Mandatory questions without an answer are bold, but in a long survey the user has to scroll through the whole list to find out how many are left. The send row should show that number in parentheses after its usual label, and the plain label when nothing mandatory is pending. The number must always match the bold rows. Question rows should look as they do now, and tapping either kind of row should do what it does today.

The send row is bound without any data at present. In onBindViewHolder every position other than the last one gets its question text, typeface and colour, while the last one only has its tag set to null. Whatever label it carries comes from its inflated layout and never changes. The information a user wants just before sending, how many mandatory questions still lack an answer, exists only as bold type spread over the other rows.

The rule for bold is already in the binding code: a question is bold when isObligatoria is true and checkIsAnswered is false. That is exactly the condition to count. If I write it a second time in a counting loop, the two copies can drift apart and the number stops matching what the list shows. So the condition moves into one small helper, isPendiente, which both the typeface line and the count use.

The count itself is a plain loop over preguntaList, done when the send row is bound. I consider keeping a running total in a field filled by setPreguntaList, but answers live in the Pregunta objects and can change after the list is handed over. A stored total would then be stale while the bold rows, which call checkIsAnswered at binding, are not. Counting at binding reads the answers in the same way the rows do, and the cost is one pass over a survey's questions.

For display I put the number in parentheses after the label the layout provides. Replacing the label with a full sentence would need a translatable text, and the adapter would take over wording that now belongs to the layout. A bare number needs no translation, and with nothing pending the label is left exactly as it is. I also leave the typeface and colour of this row alone, because forcing a normal typeface could override a style the layout probably sets.

The label has to be remembered, and this is the trap in the feature. Rows can be bound more than once, so building the text from the current content of the TextView would give "Send (2) (2)" on the second binding, taking "Send" as an example label. The original text therefore has to be read once, when the row is created and before anything is written to it. The natural owner of that value is the holder of that particular row.

That leads to a separate holder for the send row. SendViewHolder extends ViewHolder, reads the label in its constructor and has a bind method taking the count. onCreateViewHolder already receives the view type and inflates it directly, so it can choose the holder class from the same value. A nullable label field on the common holder would also work, but it would sit unused on every question row.

Once the row kinds have their own classes, the null tag is an awkward leftover. Today onClick casts the tag and reads null as "this is the send row". That made sense for a row with no data, but now it would be a second, indirect way of stating what the holder type already says. I prefer that each holder stores itself as the tag when it is constructed and answers a click itself through select: the common one calls navigate with getAdapterPosition, the send one calls toSend.

The outcome of a click stays the same. onClick still does nothing when mCallback is null, still passes the adapter position for a question, and still ends in toSend for the last row whatever the count is. The number informs and does not block; deciding whether an incomplete survey may be sent stays behind the callback. ResponderEncuestaActivity implements ListPreguntasAdapter.Callback, so that interface keeps its two methods as they are.

The test for the last position, position against getItemCount() - 1, is written out both in the binding and in getItemViewType. The cast to SendViewHolder is only safe if those two always agree, because the holder is created from the view type and then bound by position. I put the comparison in isSendRow and use it in both places, so the cast rests on one definition.

Take four questions where the ones at positions 0, 2 and 3 are mandatory and only the one at 2 is answered. getItemCount gives 5 and the send row is at position 4. Today rows 0 and 3 are bold and position 4 reads "Send", again with that as the example label. With the new code the same two rows are bold, countPendientes returns 2, and position 4 reads "Send (2)". If both pending questions are answered before the next binding, nothing is bold and the row is back to "Send".

A null list needs care, because getItemCount handles it and yields 1, so position 0 is then the send row. At the moment binding that row never touches preguntaList. The new count does, so it must skip a null list and return 0, which leaves the plain label. An empty list takes the loop zero times and ends at the same result. Optional questions without an answer are never counted, just as they are never bold.

One limit remains. The count is as fresh as the last binding of the send row, which is the same freshness the bold rows have. BottomSheetDialog creates the adapter and gives it the questions and the current position, so the number is right for the answers at the time the rows are bound. If a sheet instance is kept and reopened after more answers, whether its rows are bound again still has to be checked, but the bold marking depends on that already.

Tests should pin down the example above, the drop to the plain label once everything mandatory is answered, and a second binding of the same send holder that does not pile up parentheses. A null list should give one row with the untouched label. For clicks, a question row should report its adapter position and the send row should reach toSend both with a pending count and without one.

@@ -1,8 +1,8 @@
 /*
  * Lists every question in the navigation sheet, followed by one last row for sending. The last row
- * uses its own layout as view type and gets a null tag, which is how onClick tells it from
- * question rows. Clicks go to a Callback: navigate with the row's adapter position for a question,
- * toSend for the last row.
+ * uses its own layout as view type and its own holder, and shows how many mandatory questions are
+ * still unanswered. Clicks go through the row's holder to a Callback: navigate with the row's
+ * adapter position for a question, toSend for the last row, whatever its count says.
  */
 package org.dratalia.mobile.encuestas.detail;
 
@@ -36,28 +36,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        return viewType == VIEW_TYPE_SENT ? new SendViewHolder(v) : new ViewHolder(v);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last position is the send row, which takes no question data.
-        if (position != getItemCount() - 1) {
+        if (!isSendRow(position)) {
             Pregunta p = preguntaList.get(position);
-            // The holder is stored as the tag so onClick can read its position.
-            holder.itemView.setTag(holder);
             // "*" marks mandatory questions, unanswered mandatory ones are bold, and the row equal
             // to showing uses the primary dark color. Example: a mandatory unanswered question at
             // the showing position shows "text *" in bold with that color.
             holder.text.setText(p.getEnunciado() + (p.isObligatoria() ? " *" : ""));
-            holder.text.setTypeface(null, (p.isObligatoria() && !p.checkIsAnswered()) ? Typeface.BOLD : Typeface.NORMAL);
+            holder.text.setTypeface(null, isPendiente(p) ? Typeface.BOLD : Typeface.NORMAL);
             int color = ContextCompat.getColor(holder.itemView.getContext(), position == showing ?
                     R.color.colorPrimaryDark : R.color.namely_black);
             holder.text.setTextColor(color);
         } else {
-            // The null tag is what routes a click on this row to toSend.
-            holder.itemView.setTag(null);
+            // onCreateViewHolder always pairs the send view type with this holder.
+            ((SendViewHolder) holder).bind(countPendientes());
         }
     }
 
@@ -70,7 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? VIEW_TYPE_SENT : VIEW_TYPE_QUESTION;
+        return isSendRow(position) ? VIEW_TYPE_SENT : VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -79,21 +76,38 @@
         return (preguntaList != null ? preguntaList.size() : 0) + 1;
     }
 
+    private boolean isSendRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private static boolean isPendiente(Pregunta p) {
+        return p.isObligatoria() && !p.checkIsAnswered();
+    }
+
+    /**
+     * Counts the questions that are drawn in bold, reading their answers at the time of the call.
+     */
+    private int countPendientes() {
+        int pendientes = 0;
+        if (preguntaList != null) {
+            for (Pregunta p : preguntaList) {
+                if (isPendiente(p)) {
+                    pendientes++;
+                }
+            }
+        }
+        return pendientes;
+    }
+
     void setPreguntaList(List<Pregunta> preguntaList) {
         this.preguntaList = preguntaList;
     }
 
     @Override
     public void onClick(View v) {
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
         if (mCallback != null) {
-            if (viewHolder != null) {
-                mCallback.navigate(viewHolder.getAdapterPosition());
-            } else {
-                mCallback.toSend();
-            }
+            ((ViewHolder) v.getTag()).select(mCallback);
         }
-
     }
 
     void setCallback(Callback callback) {
@@ -107,13 +121,41 @@
     }
 
     /**
-     * The item layout root must be a TextView; the constructor casts it.
+     * The item layout root must be a TextView; the constructor casts it. The holder is stored as
+     * the view's tag so onClick can find it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView;
+            itemView.setTag(this);
+        }
+
+        void select(Callback callback) {
+            callback.navigate(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Keeps the label from the layout, so binding again never appends to an earlier count.
+     */
+    private static class SendViewHolder extends ViewHolder {
+        private final CharSequence label;
+
+        SendViewHolder(View itemView) {
+            super(itemView);
+            label = text.getText();
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(int pendientes) {
+            text.setText(pendientes > 0 ? label + " (" + pendientes + ")" : label);
+        }
+
+        @Override
+        void select(Callback callback) {
+            callback.toSend();
         }
     }
 }
